The refresh test checks the cleanup of returning lost followers, and the removal of one new follower, only on tables holding a single row. A delete that wiped the whole table would pass both checks. The test should also prove that rows the delete is not aimed at survive, because losing them would silently empty lists the user relies on.

Both deletes in this part of the refresh test are meant to be selective, but the data cannot show it. Before unFollowers.deleteDuplicate() runs, the fetched followers are accounts 1 and 2, and the comment there treats id 1 as the lost follower who has come back. The only assertion afterwards is that getUnFollow() is empty. The new-follower removal has the same shape: the isNew check just above it expects a list of exactly one element, then delete(2) is called and the count is expected to be 0. In both cases "the right row went" and "everything went" look identical.

The first case gets a second lost follower, id 5, who is missing from the fetched list. With ids 1 and 5 stored, a correct deleteDuplicate() leaves listOf(5L). A version that cleared the table would leave an empty list, which satisfies the present assertTrue but fails the new comparison. I don't want to give up the existing emptiness check, so id 5 then follows again, deleteDuplicate() runs once more, and the table must be empty. That also covers an account that returns in a later refresh than the first one. Reading the follower ids at the end, as the set 1, 2 and 5, catches a cleanup that removes the matching rows from the wrong side.

For new followers I insert cat, id 3, just before delete(2). Under the present lines the count goes to 0 whether the statement honours the id or not. Under the new ones the remaining usernames must be listOf("cat") and the count 1, so a delete that ignores its argument fails at once. Deleting id 3 afterwards brings the count back to 0, which keeps the old expectation in place.

Where cat goes in matters. If she were stored before updateIsNew(), the check that expects listOf(false) would see two elements and break. There is also a question about getCount(): it may count every row, or probably could count only the ones still marked new, and I would have to check its query to know. Inserting cat after updateIsNew() with isNew true makes the expected count 1 under either meaning, so the test does not settle that question by accident. I compare follower ids as a set because nothing here promises an order for that read, and the other new comparisons each hold a single element.

I considered a separate test method for the survivors, but it would have to rebuild the same followers, lost followers and new followers to reach the state this test already has. Extending the sequence in place keeps each survivor next to the delete it guards. The following and pending counts that come after the cleanup should not be affected, since both of those lists are emptied earlier and the extra rows go into other tables. Only test data and assertions change; the repositories are used as they are.

@@ -89,10 +89,18 @@
         // the lists are replaced by the fetched ones; a lost follower who follows again leaves un_follower
         followers.deleteAll(); following.deleteAll(); pending.deleteAll()
         followers.insert(listOf(Follower(null, 1, "ann", "Ann", "p1", false, false, false), Follower(null, 2, "bob", "Bob", "p2", false, false, false)))
+        // Id 5 is a second lost follower, one who is missing from the fetched list.
+        unFollowers.insert(listOf(UnFollower(null, 5, "eve", "Eve", "p5", false, false, 20240202, true, false)))
         // Id 1 was inserted into followers again just above, and the test expects deleteDuplicate
-        // to drop its un_follower row.
+        // to drop its un_follower row and to leave the one for id 5.
+        unFollowers.deleteDuplicate()
+        assertEquals(listOf(5L), io { unFollowers.getUnFollow() }.map { it.id })
+        // Once id 5 follows again too, the next cleanup takes the last row.
+        followers.insert(listOf(Follower(null, 5, "eve", "Eve", "p5", false, false, false)))
         unFollowers.deleteDuplicate()
         assertTrue(io { unFollowers.getUnFollow() }.isEmpty())
+        // Only un_follower loses rows; everyone who follows is still in the followers list.
+        assertEquals(setOf(1L, 2L, 5L), followers.getAllFollower().map { it.id }.toSet())
         // Following and pending were emptied, so the mutual and pending counts both drop to 0.
         assertEquals(0, FollowingRepository(db.mMyUserFollowingDao()).getCountMutual().await())
         assertEquals(0, db.mUserPendingDao().getCountPending().await())
@@ -100,8 +108,14 @@
         // The stored new follower was inserted with isNew true, and this clears it.
         newFollowers.updateIsNew()
         assertEquals(listOf(false), newFollowers.getListNewFollow().map { it.isNew })
-        // delete takes the account id 2, after which the LiveData count reads 0.
+        // A second new follower arrives after the flags were cleared, so she is still marked new.
+        newFollowers.insert(NewFollower(null, 3, "cat", "Cat", "p3", false, false, 20240202, true, false))
+        // delete takes the account id 2 and leaves the row for id 3.
         newFollowers.delete(2)
+        assertEquals(listOf("cat"), newFollowers.getNewFollower().firstPage().map { it.username })
+        assertEquals(1, newFollowers.getCount().await())
+        // With id 3 deleted as well, the LiveData count reads 0.
+        newFollowers.delete(3)
         assertEquals(0, newFollowers.getCount().await())
 
         // the activity log keeps its stored rows on a re-insert of the same ids
